The analytics opt-out is not honoured when the app starts. It only follows the stored tracking setting when that setting changes while the app is running. So a user who opted out in an earlier session is tracked again after every restart, until they toggle the setting.

The declared dispatch period is never applied, so hits go out on the library's own schedule. The preference listener also assumes every change has a key, which is not true when the preference file is cleared.

Analytics setup should respect the stored choice from the first moment and stay in step afterwards.

Today onCreate sets up Google Analytics inline at the very end of the method. It takes the GoogleAnalytics singleton into mGoogleAnalytics and sets dry run from GA_IS_DRY_RUN. It fetches the default SharedPreferences and registers an anonymous OnSharedPreferenceChangeListener, keeping it in mTrackingPrefListener. Finally it calls getDefaultTracker. The listener is the only place where setAppOptOut is ever called. It does so only inside onSharedPreferenceChanged, and only when key.equals(TRACKING_PREF_KEY).

That listener fires only when a value is written after registration. Nothing reads the stored value of "trackingPreference" at startup and hands it to GoogleAnalytics. I should not count on the library carrying the app-level opt-out across process restarts, since its usual guidance is to set it on every start. A user who once stored true therefore starts each new session opted in. Hits are sent until something writes the preference again. That is the real gap: the header comment says the opt-out is kept in step with the stored setting, but that only holds after the first change in a session.

Take a concrete case. Last session the user set trackingPreference to true and closed the app. On the next launch the present code registers the listener, and no write happens. setAppOptOut is never called in this process, and the tracker created by getDefaultTracker reports freely. With the new lines, onCreate reads the stored value at once and calls setAppOptOut(true) before the tracker is created. The listener then takes over for later changes.

The second weakness sits in the same block. GA_DISPATCH_PERIOD is declared as 30, with a comment saying it is the send interval, but nothing ever passes it to the library. Hits are therefore dispatched on the library's default schedule rather than the 30 the maintainers clearly meant. GoogleAnalytics has setLocalDispatchPeriod, which takes seconds, so the constant can be applied right after setDryRun with no new import.

The third issue is in the listener's condition. It calls key.equals(TRACKING_PREF_KEY). On recent platform versions, clearing the whole preference file calls onSharedPreferenceChanged with a null key. That would throw a NullPointerException inside the application's listener. After a clear the tracking value is gone, and by the existing rule a missing value reads as false, so the right reaction is to re-apply the setting and opt back in. I will compare with TRACKING_PREF_KEY.equals(key) and also treat a null key as a reason to re-apply.

I want a single place that turns the stored preference into the opt-out, so that startup and later changes cannot drift apart. I will add a small private method, applyTrackingPreference. It reads TRACKING_PREF_KEY with a default of false and passes the result to mGoogleAnalytics.setAppOptOut. The startup path and the listener both call it. The old listener used GoogleAnalytics.getInstance(getApplicationContext()) to reach the singleton. That is the same instance already held in mGoogleAnalytics, so using the field changes nothing and keeps the two paths identical.

I will also move the analytics setup out of onCreate into a private initGoogleAnalytics, called where the old block stood. onCreate already mixes Fresco, crash reporting, Crashlytics and Universal Image Loader. The analytics part is now several steps in a fixed order: instance, dry run, dispatch period, stored opt-out, listener, tracker. Giving it its own method keeps that order readable. Because the call stays last in onCreate, getDefaultTracker still runs after IN_USE_HOST has been read from R.integer.host. That ordering is what the existing comment near IN_USE_HOST insists on, so the comment only needs to name the new method.

I considered applying the stored value by simply firing the listener by hand with TRACKING_PREF_KEY. That works, but it hides the intent behind a fake change event and still leaves the comparison logic in one anonymous class. A named helper is clearer.

I also considered tying CAN_POST_EVENT to the opt-out. Other code gates event posting on that flag before it asks for the tracker, so changing it would alter behaviour outside analytics setup. It may also be driven from elsewhere. Setting the opt-out on GoogleAnalytics is enough, because the library drops hits while opted out. I leave CAN_POST_EVENT alone.

Ordering inside the new method matters. mGoogleAnalytics must be assigned before applyTrackingPreference runs, since the helper uses the field. The stored value is applied before the listener is registered and before the tracker exists, so no hit can slip out between creation and opt-out. Registration keeps the listener in the mTrackingPrefListener field, as before, because the default SharedPreferences may hold it only weakly. getDefaultTracker still lazily creates one tracker and picks GA_PROPERTY_ID_MAIN when IN_USE_HOST is 0, otherwise GA_PROPERTY_ID_TEST. Its documentation only needs to say that mGoogleAnalytics comes from initGoogleAnalytics.

Some edge cases. A preference file that never held the key reads as false, so tracking stays on, the same as before. A write of false to the key now opts in exactly as the old listener did. A write to some unrelated key is still ignored. A clear now re-applies instead of crashing, and it leaves the app opted in, because the value is gone. Callers are unaffected. CrashHandler only writes and reads the EXCEPTION static, and the other helper only reads CAN_POST_EVENT and calls getDefaultTracker on the application. Neither the static names nor the tracker method's signature or result change.

A test should check several things. With trackingPreference stored as true before the application starts, the GoogleAnalytics instance reports app opt-out right after onCreate, with no preference write in between. Stored false, or absent, leaves it opted in. Writing true then false during the run flips the flag each time, and clearing the preferences leaves it opted in without throwing. The local dispatch period should be checked as set to GA_DISPATCH_PERIOD. The tracker returned by getDefaultTracker should still be the same object on repeated calls, and it should still be created for the test property when the host integer is not 0.

Finally, the class header comment describes the listener as the thing that keeps the opt-out in step. I will reword it to say the stored setting is applied at startup and followed afterwards, and that hits go out on a fixed local dispatch period. That way the comment stays true of the code.

@@ -2,8 +2,9 @@
  * Runs process-wide setup once when the app starts: the Fresco and Universal Image Loader image
  * libraries, crash reporting through CrashHandler and Crashlytics, and Google Analytics. The host
  * index read from resources is kept in a static so that getDefaultTracker and other code can
- * branch on it. A preference listener keeps the analytics opt-out in step with the stored tracking
- * setting. The tracker is created once and shared through a static field.
+ * branch on it. The analytics opt-out follows the stored tracking setting: it is applied when the
+ * app starts, and a preference listener follows later changes. Hits are sent on a fixed local
+ * dispatch period. The tracker is created once and shared through a static field.
  */
 package dli.app.wowbwow.extend;
 
@@ -50,8 +51,8 @@
 				.setDownsampleEnabled(true).build();
 		Fresco.initialize(CaughtExceptionApplication.this, config);
 
-		// Must be set before getDefaultTracker runs at the end of onCreate, since that method
-		// reads it to pick the analytics property.
+		// Must be set before getDefaultTracker runs from initGoogleAnalytics at the end of
+		// onCreate, since that method reads it to pick the analytics property.
 		IN_USE_HOST = getResources().getInteger(R.integer.host);
 
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -74,42 +75,64 @@
 		}
 
 		// google analytics
+		initGoogleAnalytics();
+
+	}
+
+	/**
+	 * Sets up Google Analytics in a fixed order: the shared instance, dry run, the local dispatch
+	 * period, the opt-out stored in the default SharedPreferences, a listener for later changes
+	 * of that setting, and finally the shared tracker. The stored opt-out is applied before the
+	 * tracker exists, so no hit is sent for a user who has opted out.
+	 */
+	private void initGoogleAnalytics() {
 		mGoogleAnalytics = GoogleAnalytics.getInstance(this);
 		// With dry run off, hits are actually sent.
 		mGoogleAnalytics.setDryRun(GA_IS_DRY_RUN);
+		// Hits are kept locally and sent every GA_DISPATCH_PERIOD seconds.
+		mGoogleAnalytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
+
 		SharedPreferences userPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
+		// The listener below only hears later writes, so the stored setting is applied now.
+		applyTrackingPreference(userPrefs);
+
 		// Listener held in a field, since the default SharedPreferences may keep it only
 		// weakly.
+		mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, which also drops the setting.
+				if (key == null || TRACKING_PREF_KEY.equals(key)) {
+					applyTrackingPreference(sharedPreferences);
+				}
+
+			}
+		};
 		userPrefs
-				.registerOnSharedPreferenceChangeListener(mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-					@Override
-					public void onSharedPreferenceChanged(
-							SharedPreferences sharedPreferences, String key) {
-						// A missing value reads as false, so tracking stays on until the setting
-						// is stored as true.
-						if (key.equals(TRACKING_PREF_KEY)) {
-							GoogleAnalytics
-									.getInstance(getApplicationContext())
-									.setAppOptOut(
-											sharedPreferences.getBoolean(key,
-													false));
-						}
-
-					}
-				});
+				.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
 
 		// Get the tracker object to start using analytics
 		getDefaultTracker();
+	}
 
+	/**
+	 * Copies the stored tracking setting into the analytics opt-out. A missing value reads as
+	 * false, so tracking stays on until the setting is stored as true.
+	 */
+	private void applyTrackingPreference(SharedPreferences prefs) {
+		boolean optOut = prefs.getBoolean(TRACKING_PREF_KEY, false);
+		mGoogleAnalytics.setAppOptOut(optOut);
 	}
 
 	/**
 	 * Lazily creates one tracker and reuses it: host 0 selects the main property, and any other
 	 * value, including the default -1, selects the test one. Synchronized so that concurrent first
-	 * calls create only one tracker; it relies on mGoogleAnalytics having been set in onCreate.
+	 * calls create only one tracker; it relies on mGoogleAnalytics having been set by
+	 * initGoogleAnalytics, which onCreate calls.
 	 */
 	public synchronized Tracker getDefaultTracker() {
 		if (mTracker == null) {
